After files or categories change, the folder screen often shows stale or wrong information. Moving images out of a category resets the title to "Home" while the grid still shows that category. Deleting images, or confirming an overwrite during a move, leaves the "Home(n)" count on the button unchanged. Deleting or renaming the category that is currently on screen leaves the grid listing files that no longer exist at those paths, and tapping one opens a missing file. After any such change, the title, the Home count, the drawer and the grid should all match what is actually on disk.

Every operation that changes files or categories refreshes the screen in its own way, and several of them miss part of what they should update. The OK handler in moveFile does the same. DeleteFile calls only updateView. deleteCategory and onChgCategorynameOK call only updateCategoryList. moveItems is the only one that also refreshes the Home button, and it does that through setHomeBtnText, which also sets the activity title to "Home".

That gives four separate faults. The first is in moveItems. Its final setHomeBtnText call forces the title to "Home" even when the grid is still showing a category. Say the base folder holds 3 images and the user is viewing Verbs with 2 images. Moving one of them to Nouns leaves the grid showing Verbs with 1 image, but the title now reads "Home" and the button reads "Home(3)". The title describes the wrong folder.

The second fault is the Home count. It is only recomputed in setHomeBtnText, so deleting from the base folder never updates it. With 3 images at Home, deleting 2 of them leaves the grid showing 1 image while the button still says "Home(3)". The same thing happens with the overwrite path in a move. moveItems refreshes before the user answers the confirmation, and the OK handler in moveFile then moves the file, but that handler only rebuilds the grid and the drawer. If the file came from the base folder, the count is now wrong.

The third and fourth faults come from `current`. deleteCategory removes the folder and relists the drawer, but if that category is on screen, `current` still points at the deleted path. The grid keeps the AnkiItems built before the deletion, so the thumbnails stay visible, and a tap hands AnkiActivity a path that no longer exists. Renaming the category that is on screen leaves `current` in the same state. onChgCategorynameOK takes no argument, so the activity never learns the new name and cannot follow the folder to it.

I want one routine that every operation calls after it changes anything. It rebuilds the grid when `current` still exists. When `current` is gone, it falls back to the base folder. In both cases it then refreshes the Home count and relists the drawer. For the fallback I reuse cilckHome, which already calls updateHome and then editMode(false). updateHome sets the title to "Home", closes the drawer, points `current` at the base folder and rebuilds the grid. It is the same path the Home button takes, so the screen ends up exactly as if the user had pressed Home. Leaving edit mode there also closes the arc menu, matching what updateCategory does when the folder changes.

For the count, I split setHomeBtnText in two. The counting and the button text move into a private helper that does not touch the title. setHomeBtnText keeps its public signature and its present effect: it sets the title to "Home" and then calls the helper. onCreate and updateHome call setHomeBtnText and still get exactly what they get today. The new refresh routine calls only the helper, so a category on screen keeps its name in the title.

Another option is to make each operation call setHomeBtnText directly. That would bring back the moveItems fault everywhere, since the title would jump to "Home" after every delete inside a category. I could also add the missing calls one by one at each site. That is how the present inconsistency came about, and the next operation added to the class would likely repeat it. One routine keeps them all the same.

For a rename of the category on screen, falling back to the base folder is the honest option. The listener reports success but not the new name. popupCategory still holds the old name, so it cannot point to the new folder. Showing Home, with the renamed category listed in the drawer, is far better than a grid of dead paths, and the user can tap the new name to reopen it. If the rename kept the same name, the folder still exists, so the grid is simply rebuilt and stays where it is.

In moveItems I now call editMode(false) before the refresh instead of after updateView. editMode(false) clears the flags on the old items and closes the arc menu. The refresh then replaces those items with fresh unselected ones, so the swapped order changes nothing visible. The comment at the old setHomeBtnText call no longer applies, so it goes. deleteSelectItem keeps its order: the flagged files are deleted, then editMode(false) runs, and only then the refresh, so the loop still reads the flags before anything clears them.

Several comments need updating because they now understate or misstate what happens. The moveFile comment says OK refreshes "the grid and drawer", and it should also mention the Home count. The renameCategory comment says onChgCategorynameOK "relists the drawer". deleteCategory says it "relists the drawer". DeleteFile says it "refreshes the grid". The comment on setHomeBtnText describes the counting, which now lives in the helper, so that text moves to the helper with a note that the helper leaves the title alone. setHomeBtnText gets a short comment of its own.

There are a few edge cases. If the base folder itself is missing, the check fails for it too, and cilckHome runs once, points `current` at the base folder, and rebuilds an empty grid. Nothing loops, because the routine does not call itself. The fallback also runs updateHome's setHomeBtnText before the routine's own count update, so the count is computed twice. That is harmless, and it keeps the routine simple. closeDrawers in the fallback matters after a category delete, because the drawer is usually open while the user long-presses a row. Closing it there shows the user that the screen has switched to Home.

With the new lines, the earlier examples come out right. Moving one image out of Verbs keeps the title "Verbs", the button "Home(3)" and a grid with 1 image. Deleting 2 of 3 images at Home gives "Home(1)". Deleting Verbs while it is on screen gives the title "Home", the base folder's images in the grid, the drawer closed and without Verbs, and edit mode off. Confirming an overwrite when moving a file out of Home lowers the Home count once the file is actually moved.

A test should pin down three things. First, after moving an image out of a category, the title still names that category and the Home button text is unchanged. Second, after deleting images at Home, the button shows the new count. Third, after deleteCategory on the category on screen, the grid holds the base folder's files and the title reads "Home". The existing test already drives the category popup and the options menu, so triggering deleteCategory through the popup's delete entry and then checking btnHome and the adapter count fits its style. Nothing that callers use changes shape: setHomeBtnText, deleteCategory and the listener callbacks keep their signatures.

@@ -358,8 +358,7 @@
 		     	}
 		}
 		editMode( false );		
-		updateView();
-		updateCategoryList();
+		refreshFolderViews();
 		// 削除しましたメッセージ
 		CroutonMessage( getResources().getString( R.string.anki_delete_file) );
 		
@@ -387,11 +386,9 @@
 		     		}
 		     	}
 		}
-		updateView();
 		editMode( false );	
-		//通常モード時
-	    setHomeBtnText();
-		updateCategoryList();
+		// Refresh the grid, drawer and Home count without resetting the title to Home
+		refreshFolderViews();
 	}
 	
 	
@@ -615,7 +612,8 @@
 	
 	/**
 	 * Asks before replacing an existing file at dst; the message names src. Only OK moves, now
-	 * passing true, and then refreshes the grid and drawer; Cancel and back do nothing.
+	 * passing true, and then refreshes the grid, the drawer and the Home count; Cancel and back
+	 * do nothing.
 	 */
 	public void moveFile( final String src , final String dst ) {
 
@@ -634,8 +632,7 @@
 			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					FileOperation.movefile( src , dst , true );
-					updateView();
-					updateCategoryList();
+					refreshFolderViews();
 					
 				}
 			  })
@@ -689,8 +686,8 @@
 	}
 	
 	/**
-	 * The fragment is handed the current name; onChgCategorynameOK relists the drawer when the
-	 * fragment reports success.
+	 * The fragment is handed the current name; onChgCategorynameOK refreshes the drawer, the grid
+	 * and the Home count when the fragment reports success.
 	 */
 	public void renameCategory( String categoryName  ) {
 		
@@ -746,11 +743,29 @@
 	}
 
 	/**
-	 * Removes the category folder with everything in it, then relists the drawer.
+	 * Removes the category folder with everything in it, then refreshes the screen. When the
+	 * deleted category is the one on screen, the refresh falls back to the base folder.
 	 */
 	public void deleteCategory( String name  ) {
 		File file = new File( MyApplication.BASE_PATH + "/" + name );
 		DeleteRecursive( file );
+		refreshFolderViews();
+	}
+
+	/**
+	 * Brings the grid, the Home count and the drawer in line with the disk after files or
+	 * categories change. The title is kept, so a category on screen stays named. When the folder
+	 * in current no longer exists, as after its category is deleted or renamed, the screen goes
+	 * back to the base folder the same way the Home button does.
+	 */
+	private void refreshFolderViews() {
+		if( new File( current ).isDirectory() ) {
+			updateView();
+		} else {
+			// The folder on screen is gone; show the base folder instead of stale items.
+			cilckHome();
+		}
+		updateHomeCount();
 		updateCategoryList();
 	}
 	 	
@@ -1225,7 +1240,8 @@
 	 
 	
 	/**
-	 * Asks with the file's name, deletes that single file on OK, then refreshes the grid.
+	 * Asks with the file's name, deletes that single file on OK, then refreshes the grid, the
+	 * drawer and the Home count.
 	 */
 	private void DeleteFile( final String path ) {
 		
@@ -1238,7 +1254,7 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 		         		FileOperation.deletefile( path  );
-		         		updateView();
+		         		refreshFolderViews();
 		            break;
 		        case DialogInterface.BUTTON_NEGATIVE:
 		            //No button clicked
@@ -1302,10 +1318,18 @@
 
 	
 	/**
+	 * Sets the activity title to Home and refreshes the Home count on the button.
+	 */
+	public void setHomeBtnText() {
+		setTitle( "Home" );
+		updateHomeCount();
+	}
+
+	/**
 	 * Counts only the files directly in the base folder, so 3 images and 2 category folders give
-	 * Home(3). It also sets the activity title to Home.
-	 */
-	public void setHomeBtnText() {
+	 * Home(3). The title is left alone, so a category on screen keeps its name.
+	 */
+	private void updateHomeCount() {
 		
 	    int fileNum = 0;
 	    File file = new File( MyApplication.BASE_PATH );	    		    
@@ -1320,9 +1344,7 @@
 	    }
 	    String strNum = "(" + fileNum + ")";							
 	    
-	    String title = "Home";
-	    setTitle( title );	    
-	    btnHome.setText( title + strNum);
+	    btnHome.setText( "Home" + strNum );
 	}
 	
 	/**
@@ -1387,7 +1409,8 @@
 
 	@Override
 	public void onChgCategorynameOK() {
-		updateCategoryList();
+		// The new name is not reported, so a renamed category on screen falls back to Home.
+		refreshFolderViews();
 	}
 	
 }
